The load test finds the mod's spawn and biome entries by their position in shared lists. The danger1 spawn check takes the first creature entry of the biome, and the biome check takes the last icy entry. Both lists are shared with the base game, Forge and any other registration, so the mod's own entry need not sit at that index. The test can then fail even though the registration is correct, or pass against an entry that only looks right. It should find the mod's entry wherever it sits. It should also fail when that entry is missing or registered twice.

Two tests pick entries out of shared registries by index. In mobsAreRegisteredWithIdsAndEggs, the spawn check calls getSpawnableList(EnumCreatureType.creature) on BiomeGenBase.field_76785_t and takes get(0). It then checks that this entry's class is danger1 with weight 7 and group counts 3 and 5. In biomeIsTaggedAndListed, the icy check takes icyBiomes.get(icyBiomes.size() - 1) and expects biome1 with weight 89. The comments state the same assumptions: "the first creature entry" and "the most recently added icy entry".

Neither assumption is part of what the mod declares. A biome's creature list is probably filled with the game's own animals before any mod runs. A mod spawn registration appends to that list, so danger1 would land after those entries and not at index 0. Take a list that starts with a vanilla passive mob of some weight, followed by danger1 with weight 7. The present lines pick the vanilla entry, and assertSame on entityClass fails with a correctly working mod. The icy list has the opposite problem. It holds Forge's default entries, and anything that registers an icy biome after biome1 pushes biome1 off the end. The test then compares the wrong biome. So the failure depends on load order rather than on the mod.

There is also a gap in the other direction. Reading one index cannot tell whether the mod registered danger1 or biome1 twice. A duplicate registration would double the effective spawn or generation weight and still pass. So a test that states what the mod registers should also require exactly one entry.

I want both checks to search the list for the entry that belongs to the mod. For the spawn list, that is the entry whose entityClass is Entitydanger1. For the icy list, it is the entry whose biome is mcreator_biome1.biome. The search fails with a message if it finds none, and fails on the second match if it finds two. Two small static helpers at the bottom of the class do this. They keep the test bodies readable and match the file's plain loop style. One takes the biome and the entity class and walks the creature list. The other walks BiomeManager.icyBiomes for a given biome. Both compare with ==, because both kinds of object are registered and looked up as identities, which is also what the existing assertSame calls rely on.

The other option is to keep indexing and compute the index first, for example with indexOf. SpawnListEntry and BiomeEntry are probably not comparable by value in a useful way, though, and indexOf alone would still not catch duplicates. An explicit loop that counts matches states the intent directly. For the spawnBiomes list, which holds the biomes themselves, a plain object count works. Collections.frequency does this without a loop, and BiomeGenBase probably does not override equals, so it counts identities. I keep the existing contains check and add an exact count of one next to it, which needs an import of java.util.Collections.

The helpers need assertNull to reject a second match, so the static import list gains org.junit.Assert.assertNull. assertNotNull is already imported and covers the missing case. No other imports are needed. The enhanced for loops work over the lists as they are typed today, since the present code already assigns their get results to SpawnListEntry and BiomeEntry without casts.

No existing check is weakened. The assertSame on the spawn entry's class and the assertSame on icy.biome stay. They hold trivially once the helpers have matched on those same fields, but they still document the expectation. The weight and group-count assertions are unchanged: 7, 3 and 5 for danger1, and 89 for biome1. I update the two comments that describe "first" and "most recently added" entries, because they would otherwise be false. They now say the entry may sit anywhere in the list and must be the only one.

Edge cases come out as follows. If danger1 has no creature entry in that biome, the search returns nothing, and assertNotNull fails with a message naming the class. Before, the test would have thrown on get(0) of an empty list or reported a wrong class. If danger1 is registered twice with identical values, the old test could pass. Now assertNull fires on the second match. If biome1 is missing from icyBiomes but another icy biome is last, the old check reports a biome mismatch, while the new one reports that no entry exists, which points at the real cause. If two icy entries exist for biome1, for example from a repeated addBiome call, the new check fails where the old one only looked at the last.

To make the two cases concrete, suppose the creature list of field_76785_t holds four vanilla entries and then danger1 (7, 3, 5). Today get(0) returns the first vanilla entry and the test fails on the class. With the search, the helper returns the fifth entry and all four assertions pass. Now suppose icyBiomes ends with biome1 (89) followed by one entry added later by something else. Today the last entry is that other biome and assertSame fails. With the search, biome1's single entry is found and the weight of 89 is confirmed.

The remaining tests do not read shared lists by position, so they stay as they are. The static start in start() is unaffected, and no name other code relies on changes. The helpers are private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,9 +111,9 @@
 			assertTrue(classes[i].isInstance(EntityList.func_75620_a(names[i], world)));
 		}
 		assertEquals(5, ids.size());
-		// The first creature entry of BiomeGenBase.field_76785_t must be danger1, with weight 7
-		// and groups of 3 to 5.
-		BiomeGenBase.SpawnListEntry spawn = BiomeGenBase.field_76785_t.getSpawnableList(EnumCreatureType.creature).get(0);
+		// danger1 must have exactly one creature entry in BiomeGenBase.field_76785_t, wherever it
+		// sits among the entries already there, with weight 7 and groups of 3 to 5.
+		BiomeGenBase.SpawnListEntry spawn = onlyCreatureSpawnOf(BiomeGenBase.field_76785_t, mcreator_danger1.Entitydanger1.class);
 		assertSame(mcreator_danger1.Entitydanger1.class, spawn.entityClass);
 		assertEquals(7, spawn.itemWeight);
 		assertEquals(3, spawn.minGroupCount);
@@ -122,8 +124,10 @@
 	public void biomeIsTaggedAndListed() {
 		assertTrue(BiomeDictionary.isBiomeOfType(mcreator_biome1.biome, BiomeDictionary.Type.FOREST));
 		assertTrue(BiomeManager.spawnBiomes.contains(mcreator_biome1.biome));
-		// biome1 must be the most recently added icy entry, with a weight of 89.
-		BiomeManager.BiomeEntry icy = BiomeManager.icyBiomes.get(BiomeManager.icyBiomes.size() - 1);
+		// biome1 must be listed as a spawn biome exactly once.
+		assertEquals(1, Collections.frequency(BiomeManager.spawnBiomes, mcreator_biome1.biome));
+		// biome1 must have exactly one icy entry, wherever it sits in the list, with a weight of 89.
+		BiomeManager.BiomeEntry icy = onlyIcyEntryOf(mcreator_biome1.biome);
 		assertSame(mcreator_biome1.biome, icy.biome);
 		assertEquals(89, icy.itemWeight);
 	}
@@ -152,4 +156,36 @@
 		RenderingRegistry.renderers.get(mcreator_please.Entityplease.class).doRender(danger);
 		assertEquals("please.png", Minecraft.func_71410_x().field_71446_o.boundTexture.getResourcePath());
 	}
+
+	/**
+	 * Returns the single creature entry of the biome that spawns the given class, failing when there
+	 * is none or more than one; the entry may sit anywhere in the list.
+	 */
+	private static BiomeGenBase.SpawnListEntry onlyCreatureSpawnOf(BiomeGenBase biome, Class<?> entityClass) {
+		BiomeGenBase.SpawnListEntry found = null;
+		for (BiomeGenBase.SpawnListEntry entry : biome.getSpawnableList(EnumCreatureType.creature)) {
+			if (entry.entityClass == entityClass) {
+				assertNull("more than one creature entry for " + entityClass.getName(), found);
+				found = entry;
+			}
+		}
+		assertNotNull("no creature entry for " + entityClass.getName(), found);
+		return found;
+	}
+
+	/**
+	 * Returns the single icy entry for the given biome, failing when there is none or more than one;
+	 * the entry may sit anywhere in the list.
+	 */
+	private static BiomeManager.BiomeEntry onlyIcyEntryOf(BiomeGenBase biome) {
+		BiomeManager.BiomeEntry found = null;
+		for (BiomeManager.BiomeEntry entry : BiomeManager.icyBiomes) {
+			if (entry.biome == biome) {
+				assertNull("more than one icy entry for the biome", found);
+				found = entry;
+			}
+		}
+		assertNotNull("no icy entry for the biome", found);
+		return found;
+	}
 }
